The transfer history record carries its money values only as strings, while its month counts are already BigDecimal. Any screen that wants to add up or compare equipment money, depreciation money or actual depreciation money has to parse the text itself and decide alone what to do with missing or malformed values. The record should offer those three amounts in a form ready for arithmetic. A missing, blank or unreadable amount must come out as absent, never as zero and never as an exception. The existing strings, construction, equality and destructuring must stay as they are.

The class comment states the awkwardness itself: month counts are BigDecimal, money values are String, and money must be parsed before arithmetic. The record leaves that parsing to every reader. The types do not prevent a mistake either, because String supports both plus and comparison. Adding "1200.50" and "300" compiles and gives "1200.50300", and comparing "900" with "1200.50" puts "900" higher because the comparison goes character by character.

A caller who does remember to parse still has several cases to settle. Passing an empty string, or a number with a space around it, to the BigDecimal constructor throws NumberFormatException, and a null has to be handled before that. HistoryTransferPresenter receives a whole List of these records in onNext, so a single bad row could break a calculation over the entire list. The rule for reading these strings belongs next to the strings, where it is written once.

I add three read-only properties in the class body: approach_money_value, approach_depreciation_money_value and approach_depreciation_fact_money_value. Each one has a getter that passes its own string to a private parseMoney function, which trims the text and calls toBigDecimalOrNull from the Kotlin standard library. With approach_money set to " 1200.50 ", a reader today gets only that text, and approach_money_value gives the BigDecimal 1200.50. With approach_money null, empty or "n/a", approach_money_value is null.

The obvious alternative is to change the type of the money fields to BigDecimal, in line with the month counts. I reject it because it breaks every caller that passes or displays a String. The record is also probably filled from a server response, since the model returns it inside a NetResponse, and a blank amount could then make the whole response fail to decode. Extra constructor parameters are no better: they would add componentN functions, and copy could leave a string and its number out of step. A getter that computes on each read always agrees with the string it reads, also after copy.

Null has to stay distinct from zero. An asset whose amount is missing is not an asset worth nothing, so the property reports the gap and the caller chooses whether to skip the row or show a placeholder. I also do not strip grouping commas. "1,200.50" looks harmless, but in "1,5" the comma may be a decimal separator, and removing it would silently turn the amount into 15. Both strings therefore give null. If the server turns out to send grouped amounts, parseMoney is the one place to teach that.

I cover only the three fields whose names end in money. Other depreciation strings may hold amounts as well, but their names do not say so, and a residual could just as well be a rate. Offering such a value as money would be a guess, and a further property is easy to add once the meaning is confirmed.

Because the new properties sit outside the constructor, equals, hashCode, toString, copy and the componentN functions keep covering exactly the constructor properties. The getters have no backing field, so a JSON mapper that works on fields does not notice them; a mapper that works on getters would write them out, and that still has to be checked if this record is ever serialised. Two comments need to follow the code. The file header says the object has no behaviour of its own and that every property is a val defaulting to null, and the class comment tells readers to parse money themselves.

A test should pin the parsing rule for each of the three properties: an ordinary decimal, surrounding spaces, null, an empty string, and text such as "1,200.50" that must give null. It should set the three strings to different amounts, so that a getter reading the wrong field is caught. BigDecimal equality includes the scale, so comparisons with a differently written number should use compareTo. One more case should confirm that copy with a new approach_money also changes approach_money_value.

@@ -1,7 +1,8 @@
 /*
- * Holds a flat record of values as an immutable data object with no behaviour of its own. Every
- * property is a nullable val that defaults to null, so an instance can be built from any subset of
- * values, and readers must handle null for each field. Picture and file data appear twice: as
+ * Holds a flat record of values as an immutable data object. Every constructor property is a
+ * nullable val that defaults to null, so an instance can be built from any subset of values, and
+ * readers must handle null for each field. The only behaviour is a numeric view of the money
+ * strings, computed on each read. Picture and file data appear twice: as
  * plain strings such as approach_pic and approach_file_json, and as FileE lists in pic_list and
  * file_list. Nothing here keeps those two forms in step.
  */
@@ -15,7 +16,9 @@
  * constructor property. Reordering a parameter therefore changes positional construction and
  * destructuring for callers. To change a value, use copy, for example copy(approach_state = 2).
  * Fields with an _out twin, such as organ and organ_out, are independent. Month counts are
- * BigDecimal while money values are String, so money must be parsed before arithmetic.
+ * BigDecimal while money values are String, so use the _value properties in the class body for
+ * arithmetic on money. Those are derived from the strings and are not constructor properties, so
+ * the generated functions above do not cover them.
  */
 data class QueryHistoryTransferE(
     val account_name: String? = null,
@@ -79,4 +82,32 @@
     val organ_area_out: String? = null,
     val organ_parent_node_name: String? = null,
     val organ_parent_node_name_out: String? = null,
-)
+) {
+    /**
+     * Numeric form of [approach_money], or null when the string is missing, blank or does not parse
+     * as a number. Null means unknown, not zero.
+     */
+    val approach_money_value: BigDecimal?
+        get() = parseMoney(approach_money)
+
+    /**
+     * Numeric form of [approach_depreciation_money], with the same meaning of null as
+     * [approach_money_value].
+     */
+    val approach_depreciation_money_value: BigDecimal?
+        get() = parseMoney(approach_depreciation_money)
+
+    /**
+     * Numeric form of [approach_depreciation_fact_money], with the same meaning of null as
+     * [approach_money_value].
+     */
+    val approach_depreciation_fact_money_value: BigDecimal?
+        get() = parseMoney(approach_depreciation_fact_money)
+
+    /**
+     * Ignores surrounding whitespace. Text with grouping commas gives null, because a comma may
+     * also be a decimal separator and a wrong amount is worse than a missing one.
+     */
+    private fun parseMoney(money: String?): BigDecimal? =
+        money?.trim()?.toBigDecimalOrNull()
+}
